The statistics screen decides which of its four shortcut buttons to show by using two spinners, one for month and one for category. Both spinner listeners contain their own full copy of the same three-by-three visibility table. That is roughly seventy lines each, differing only in which value comes from the callback. Any change to the mapping has to be made twice, and the copies can quietly drift apart. The same month and category pair should always produce the same buttons, whichever spinner changed. Existing behaviour must stay exactly as it is for every combination.

Today each spinner has an anonymous `OnItemSelectedListener` whose `onItemSelected` holds a nested if/else ladder. The month listener takes the month from `position` and the category from `categorySpinner.getSelectedItemId()`. It then branches three ways on month and three ways on category, and in each of the nine leaves it sets all four buttons to `View.VISIBLE` or `View.GONE`. The category listener does the same with the roles swapped: category from `position`, month from `monthSpinner.getSelectedItemId()`. The nine leaves are written out again in full.

The two ladders currently agree, and the class header comment says so. But nothing enforces that agreement beyond someone reading both copies side by side. A tenth month, a third category, or a change to which button belongs to which pair means editing thirty-six `setVisibility` calls in two places. Missing one gives a screen whose buttons depend on which spinner the user touched last. That is the real weakness here: the table is the screen's whole job, and it exists twice.

The header comment already spells out the rule the table encodes. Buttons 1 and 2 belong to month index 2, buttons 3 and 4 to month index 1, buttons 1 and 3 to category index 1, buttons 2 and 4 to category index 2, and index 0 matches everything. Stated per button, within the valid range 0 to 2:
- button 1 shows when the month is not 1 and the category is not 2;
- button 2 shows when the month is not 1 and the category is not 1;
- button 3 shows when the month is not 2 and the category is not 2;
- button 4 shows when the month is not 2 and the category is not 1.

I check this against the ladder leaves. Month 1 with category 1 leaves only button 3, as the comment in the category listener says. Month 2 with category 0 leaves buttons 1 and 2. Month 0 with category 2 leaves buttons 2 and 4. Month 0 with category 0 shows all four. The rule reproduces every leaf I check, and each of the four predicates only encodes "this button's month matches or month is 0" combined with the same test on category.

So I want one private method on the activity, `applyFilter(long month, long category)`, that applies this rule to the four button fields. Each listener's body shrinks to one call. The month listener passes its `position` and the category spinner's selected id. The category listener passes the month spinner's selected id and its own `position`. Both paths then go through literally the same code, so they cannot disagree.

Other shapes come to mind. One is keeping a single copy of the ladder and having the category listener invoke the month listener's `onItemSelected` directly. That works because `categorySpinner.getSelectedItemId()` already reflects the new selection by the time the callback runs. But it ties one listener to the internals of the other and keeps the seventy-line ladder. Another is a two-dimensional boolean array indexed by month and category. That is still a table that must be kept in step with the spinner contents, and it hides the rule the header comment states so plainly. I choose the per-button predicates because they read exactly like the documented rule. A small helper, `setShown`, maps a boolean to `VISIBLE` or `GONE` so the four lines stay short.

One edge case matters for keeping behaviour identical. The present ladders only act on values 0, 1 and 2. For any other value, every `else if` falls through and the buttons are left as they were. `getSelectedItemId()` can return `AdapterView.INVALID_ROW_ID` when a spinner has no selection. Both adapters are filled with three items before `setSelection(0)`, so this should not happen in practice. Still, the rule as written would treat such a value as "not 1 and not 2" and show buttons. To keep today's no-op, `applyFilter` returns early when either index lies outside 0 to 2.

A smaller point is the boxing. The current code stores the other spinner's id in a `Long` and unboxes it for each `==` comparison. `getSelectedItemId()` returns a primitive `long`, so that `Long` is never null and the boxing is just noise. The new method takes primitive `long` parameters, and `position` widens from `int` without any cast, so nothing about the comparisons changes.

Ordering in `onCreate` also needs a look. The listeners are attached before `filterButton1` to `filterButton4` are looked up, and a comment already notes that the listeners only reach those fields when a selection is reported. That stays true: `applyFilter` touches the fields only when called from a listener, exactly as the ladders did. So no reordering is needed, and that comment stays accurate.

Two comments become stale. The class header says each listener "applies the same visibility table". It should now say that both hand their pair to one method applying one rule per button. The comment by the first adapter's items says positions 0, 1 and 2 are 全部, 8月 and 9月 "in the table below". There is no table below any more, so it should point at `applyFilter` instead. The comments inside the listeners are rewritten to fit the single call. The category one keeps its worked example of month 1 with category 1 showing only button 3.

Here is an example with the present lines. The month spinner is at index 1 (8月) and the user picks category index 2 in the second spinner. The category listener reads `month` as 1, enters the `month == 1` branch, then the `position == 2` branch, and shows only button 4. Under the new lines, `applyFilter(1, 2)` runs. Button 1 is off because the month is 1, and button 2 is off for the same reason. Button 3 is off because the category is 2. Button 4 is on because the month is not 2 and the category is not 1. The result is again only button 4. If instead the user then moves the month to index 0, the month listener calls `applyFilter(0, 2)`. Buttons 2 and 4 are shown, matching the old `position == 0` and `category == 2` leaf.

Callers are unaffected. `TabMoreActivity` only starts this activity by class, and the existing test builds it through Robolectric and gets the instance. No public name, layout id, intent or extra changes, and each button still starts its own activity with no extras.

For the test, I would pin down all nine month and category combinations. Using the built activity, set the month spinner and the category spinner to each pair of indexes and let the selection callbacks run. Then assert the exact visibility of all four buttons against the rule, including all four visible at 0 and 0. It is worth setting the pair in both orders, month first and category first. The whole point of this work is that the path taken no longer matters, and a test that only drives one spinner would not catch the copies drifting if they ever came back.

@@ -2,7 +2,7 @@
  * Two spinners decide which of four image buttons are shown, and each button opens its own
  * activity. One spinner picks the month (全部, 8月, 9月) and the other the category (全部 plus two named
  * ones). Each spinner's listener takes its own new position, reads the other spinner's selected
- * id, and applies the same visibility table. That table reduces to one rule per button. Buttons 1
+ * id, and passes both to one method that applies one rule per button. Buttons 1
  * and 2 go with month index 2, and buttons 3 and 4 with month index 1. Buttons 1 and 3 go with
  * category index 1, and buttons 2 and 4 with category index 2. Index 0 in either spinner matches
  * all.
@@ -49,8 +49,8 @@
         setContentView(R.layout.tj_main);
         // 下拉框1
 		monthSpinner = (Spinner) findViewById(R.id.sp1);
-		// Items are added in this order, so positions 0, 1 and 2 are 全部, 8月 and 9月 in the table
-		// below.
+		// Items are added in this order, so positions 0, 1 and 2 are 全部, 8月 and 9月 in
+		// applyFilter.
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 		// 设置下拉列表框的下拉选项样式
@@ -79,83 +79,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, 
 					int position, long id) 
 			{
-				// ArrayAdapter reports an item's position as its id, so this is the category
-				// index, 0 to 2. The Long is unboxed for each == comparison.
-				Long category = categorySpinner.getSelectedItemId();
-				// Month index 0: the category alone decides. Category 1 keeps buttons 1 and 3, and
-				// category 2 keeps buttons 2 and 4.
-				if( position == 0 )
-				{
-					if( category == 0 )
-					{
-						filterButton1.setVisibility(View.VISIBLE);
-						filterButton2.setVisibility(View.VISIBLE);
-						filterButton3.setVisibility(View.VISIBLE);
-						filterButton4.setVisibility(View.VISIBLE);
-					}
-					else if( category == 1 )
-					{
-						filterButton1.setVisibility(View.VISIBLE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.VISIBLE);
-						filterButton4.setVisibility(View.GONE);
-					}
-					else if( category == 2 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.VISIBLE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.VISIBLE);
-					}
-				}
-				else if( position == 1 )
-				{
-					if( category == 0 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.VISIBLE);
-						filterButton4.setVisibility(View.VISIBLE);
-					}
-					else if( category == 1 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.VISIBLE);
-						filterButton4.setVisibility(View.GONE);
-					}
-					else if( category == 2 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.VISIBLE);
-					}
-				}
-				else if( position == 2 )
-				{
-					if( category == 0 )
-					{
-						filterButton1.setVisibility(View.VISIBLE);
-						filterButton2.setVisibility(View.VISIBLE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.GONE);
-					}
-					else if( category == 1 )
-					{
-						filterButton1.setVisibility(View.VISIBLE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.GONE);
-					}
-					else if( category == 2 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.VISIBLE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.GONE);
-					}
-				}
+				// ArrayAdapter reports an item's position as its id, so the other spinner's
+				// selected id is the category index, 0 to 2. The new month index is position.
+				applyFilter(position, categorySpinner.getSelectedItemId());
 			}
 
 			@Override
@@ -185,81 +111,9 @@
 					long id) 
 			{
 				// Mirror of the month listener, with the category from position and the month from
-				// the other spinner. Any month and category pair gives the same buttons through
-				// either path, e.g. month 1 with category 1 shows only button 3.
-				Long month = monthSpinner.getSelectedItemId();
-				if( month == 0 )
-				{
-					if( position == 0 )
-					{
-						filterButton1.setVisibility(View.VISIBLE);
-						filterButton2.setVisibility(View.VISIBLE);
-						filterButton3.setVisibility(View.VISIBLE);
-						filterButton4.setVisibility(View.VISIBLE);
-					}
-					else if( position == 1 )
-					{
-						filterButton1.setVisibility(View.VISIBLE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.VISIBLE);
-						filterButton4.setVisibility(View.GONE);
-					}
-					else if( position == 2 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.VISIBLE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.VISIBLE);
-					}
-				}
-				else if( month == 1 )
-				{
-					if( position == 0 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.VISIBLE);
-						filterButton4.setVisibility(View.VISIBLE);
-					}
-					else if( position == 1 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.VISIBLE);
-						filterButton4.setVisibility(View.GONE);
-					}
-					else if( position == 2 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.VISIBLE);
-					}
-				}
-				else if( month == 2 )
-				{
-					if( position == 0 )
-					{
-						filterButton1.setVisibility(View.VISIBLE);
-						filterButton2.setVisibility(View.VISIBLE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.GONE);
-					}
-					else if( position == 1 )
-					{
-						filterButton1.setVisibility(View.VISIBLE);
-						filterButton2.setVisibility(View.GONE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.GONE);
-					}
-					else if( position == 2 )
-					{
-						filterButton1.setVisibility(View.GONE);
-						filterButton2.setVisibility(View.VISIBLE);
-						filterButton3.setVisibility(View.GONE);
-						filterButton4.setVisibility(View.GONE);
-					}
-				}
+				// the other spinner. Both paths go through the same rule, so any month and category
+				// pair gives the same buttons, e.g. month 1 with category 1 shows only button 3.
+				applyFilter(monthSpinner.getSelectedItemId(), position);
 			}
 
 			@Override
@@ -313,4 +167,27 @@
 			}
 		});
     }
+
+	/**
+	 * Shows the buttons that match both indexes. Buttons 1 and 2 go with month 2 (9月), buttons 3
+	 * and 4 with month 1 (8月). Buttons 1 and 3 go with category 1, buttons 2 and 4 with category
+	 * 2. Index 0 in either spinner matches all. Indexes outside 0 to 2 leave the buttons as they
+	 * are.
+	 */
+	private void applyFilter(long month, long category)
+	{
+		if( month < 0 || month > 2 || category < 0 || category > 2 )
+		{
+			return;
+		}
+		setShown(filterButton1, month != 1 && category != 2);
+		setShown(filterButton2, month != 1 && category != 1);
+		setShown(filterButton3, month != 2 && category != 2);
+		setShown(filterButton4, month != 2 && category != 1);
+	}
+
+	private void setShown(View button, boolean shown)
+	{
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
